When the service answers a document request with a body the parser cannot digest, the screen that asked may hear nothing. Only HappyException is turned into a failure; any unchecked exception from reading the reply escapes, and neither onDocument nor failureCall is invoked. Every enqueued document request should end in exactly one of the two. An unreadable reply should arrive as a ConnectionServiceException, the failure callers already get for transport errors. Likewise, an exception thrown by the caller's own onDocument must never come back to it as a failed request. Status failures and successful documents stay as they are.

The class comment promises that an enqueued call ends in onDocument or failureCall, and onResponse does not keep that promise. It checks the status code, parses the body and hands over the document inside one try, whose only catch is for HappyException. Neither onResponse nor its signature allows any other checked exception, so whatever else can leave ProfileParser.parseDocument is unchecked, and nothing here stops it. What happens next depends on the executor that runs the callback: probably a crash on the main thread, or a printed trace and silence. Either way the caller never learns that its request is over.

An awkward reply is not far-fetched. Retrofit gives a null body for a 204 or 205 answer and for any unsuccessful response, and body() goes to the parser as it comes. Whether checkStatusCode lets a 204 through still has to be checked, but a 200 with truncated or unexpected text needs no such assumption. How the parser reacts to each malformed text I do not know for certain; the point is that onResponse should not depend on the parser being perfect.

The same try has a second weakness, because it also encloses callback.onDocument. If HappyException is unchecked, a HappyException thrown while the caller handles the document is caught and sent to failureCall, so one request yields both outcomes. If it is checked, that cannot happen today, since onDocument declares nothing. It matters more once I catch RuntimeException: a broad catch around the handover would turn every ordinary bug in a screen into a supposed service failure. So the handover has to leave the try before the catch can be widened.

My plan is to declare the document ahead of the try, keep only the status check and the parse inside it, and return from each catch after reporting. The compiler then accepts the final local as assigned when onDocument is reached, and the two outcomes exclude each other by construction. HappyException stays the first catch, which is right whether or not it is a subclass of RuntimeException, and its instance still goes to failureCall unchanged. I could instead test the body before parsing, but that would cover only the null case and leave malformed text escaping.

For the reported type I choose ConnectionServiceException. The failure listener already accepts it from onFailure, so DetailDocumentPresenter, which passes itself to fetchDocument as the callback, needs no new case. BadRequestException would be misleading, as it stands for a rejected address. The cost is that the parser's exception is dropped, just as the transport cause already is. Attaching it with initCause is tempting, but that call throws if the constructor has already set a cause, and I would have to check the exception class first. I would rather state the loss in the onFailure comment, since the two origins now look alike to the caller.

Take a reply with code 200 that passes the check and a body on which parseDocument throws IllegalStateException. Under the present lines the exception leaves onResponse and the callback receives zero calls. Under the new lines it receives one failureCall with a ConnectionServiceException and no onDocument. Now take a good body and an onDocument that throws an unchecked HappyException: today failureCall follows onDocument for the same request, while afterwards the exception simply propagates and failureCall is not invoked.

Tests should pin down four things with a recording callback: a parsable reply gives exactly one onDocument; a status the check rejects gives one failureCall with that same exception; an unchecked parser failure gives one failureCall with ConnectionServiceException; and a throwing onDocument is not followed by failureCall. The class comment and the callback interface should state this contract too, because implementers need to know that their own exceptions are not converted into failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Document: the address goes out as a documentItem request, the body is parsed with
  * ProfileParser, and the result goes to DocumentCallback. A rejected address fails immediately
- * with BadRequestException; an enqueued call ends in onDocument or failureCall.
+ * with BadRequestException; an enqueued call ends in exactly one of onDocument or failureCall.
+ * A reply that cannot be read ends in failureCall with ConnectionServiceException.
  */
 package app.request;
 
@@ -31,21 +32,31 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            final Document serviceResponse;
                             try {
                                 // The status code is checked first, so a throwing check means the
                                 // body is never parsed.
                                 checkStatusCode(response.code());
-                                final Document serviceResponse = ProfileParser.parseDocument(response.body());
-                                callback.onDocument(serviceResponse);
+                                serviceResponse = ProfileParser.parseDocument(response.body());
                             } catch (HappyException e) {
                                 callback.failureCall(e);
+                                return;
+                            } catch (RuntimeException e) {
+                                // An empty or malformed body can make the parser fail with an
+                                // unchecked exception; without this the caller would never hear
+                                // that the request is over.
+                                callback.failureCall(new ConnectionServiceException());
+                                return;
                             }
+                            // Kept outside the try: an exception thrown by the callback itself
+                            // must not be reported as a failed request.
+                            callback.onDocument(serviceResponse);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Transport errors lose their cause; the callback only sees
-                            // ConnectionServiceException.
+                            // Transport errors lose their cause, as unreadable replies do in
+                            // onResponse; the callback only sees ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
@@ -55,7 +66,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of one fetchDocument call: either onDocument or failureCall, never both.
+     */
     public interface DocumentCallback extends FailureListener {
+        /**
+         * Called once the status check and the parsing have both succeeded. An exception thrown
+         * from here is not turned into a failureCall.
+         */
         void onDocument(Document document);
     }
 
